The chat screen trusts server-supplied values too much, and a single bad one can take the whole page down. A malformed guide popup config or a non-numeric last message time ends in an exception. A polling interval of zero makes the polling loop spin without waiting, and a batch size of zero is accepted as it stands. When the list has changed before a red envelope status reply arrives, the loading view is never dismissed. Bad values should fall back to the existing defaults or be skipped, with a warning that says which one was wrong, while the chat keeps working.

Several places on this screen take a value from `sysConfig` or from a view model reply and use it as if it could only be well formed. Missing values are mostly covered by an elvis default, but values that are present and wrong are not. The result ranges from an exception in an observer to a loop that never waits. I want each of these places to lose only the feature that depends on the bad value.

The polling interval is the most serious case. The loop in `pollJob` calls `loadChatData` and then `delay` with `collage_group_message_time ?: 15L`, times 1000. If the config holds 0, the elvis operator does not help, because 0 is not null, and the call becomes `delay(0)`. The coroutines library returns from `delay` immediately for zero or a negative time, without suspending. `loadChatData` probably only starts a request and returns, so `repeat(Int.MAX_VALUE)` would then run on the main thread without ever giving it back.

With the new code, 0 or a negative number counts as unusable and gives the same 15 seconds that a missing value gives today, so the wait is 15000 ms. A configured 5 still gives 5000 ms, and null still gives 15000 ms. The value is still read on every pass, so a corrected config takes effect at the next wait. The cost is that the warning repeats once per pass while the config stays wrong, which is acceptable at one line every 15 seconds.

`messageQuantity` has the same gap: `red_envelope_group_message_quantity ?: 1` lets 0 through. The dispatch loop probably fills a batch until it reaches that count, so a count of 0 would produce empty batches and leave queued messages where they are. Under the new code 0 becomes 1, and a configured 3 stays 3. I normalise it where it is assigned, so the code that reads the field does not need its own check.

I deliberately leave `messageIntervalMs` alone. A zero interval there probably just means that batches follow each other without a pause, and once the batch size is at least 1 the queue still empties. Somebody may have set it to 0 on purpose, so replacing it with one second would change behaviour that works. The two values I do correct have no sensible meaning below 1.

Both numeric checks share one small helper that takes the config key, the value and the fallback. Calling `coerceAtLeast(1)` would be shorter, but it would turn a polling interval of 0 into a request every second, which is much more traffic than the default. It would also hide the mistake. The helper stays silent for null, because a missing key is normal, and warns only when a value is present but unusable.

The guide popup is parsed with `JSON.parseObject(data)`, guarded only by `isNullOrEmpty`. For a truncated value such as `{"title":"a"` the parser throws `JSONException`. Because `initView` calls `showGroupChatGuide` before it does most of its setup, that exception prevents the page from opening. The new code catches the exception, logs it with the config key and returns without a dialog. A string of only spaces passes the guard too, and the library probably returns null for it, so I also return on null instead of calling `getString` on it. Well-formed JSON goes through the same title and content checks as now.

In the chat data observer, `lastMessageTime` is converted with `toLong()` before the messages are read. The field is probably a string, in which case a value such as "abc" or "" throws `NumberFormatException`, and the messages in the same reply are lost with it. Catching the exception around that one store call means that the previously stored time remains and the code goes on to `groupMessageList`. A value such as "1700000000000" is stored exactly as before. I catch only `NumberFormatException`, so other faults are not hidden.

The red envelope observer has two problems. It calls `getItem(event.position)` before any check, and on a list that has become shorter this probably throws an index exception: position 7 does not exist in a list of 5. If the position exists but now holds another message, the condition is false and nothing at all happens. In that case `selectedBean` and `selectedPosition` stay set and `dismissLoading()` is never called, although the reply that the user was waiting for has arrived.

I separate the two questions that the condition mixes. Whether the reply belongs to the current selection depends only on `selectedPosition == event.position`. If it does, the wait is over, so the selection is cleared and the loading view dismissed in every case. Whether the image and status can be applied depends on the item, which I now look up with `getOrNull` and compare by `messageId`. For position 7 in a list of 5 the lookup gives null, nothing is redrawn, and the warning names the position and the message id.

A reply for a different position must still be ignored completely, because the current selection is waiting for its own answer and its loading view should remain. I considered searching the list for the message id and updating it at its new position. I decided against that, because a freshly loaded list probably carries the current status already, and moving updates around would be a new feature and not error handling.

A test should pin down the fallback for null, 0, -1 and 1 with both defaults, and that malformed popup JSON still lets the page finish its setup. It should also check that a reply with a bad `lastMessageTime` still shows its messages. For the red envelope it needs four cases: a matching item, another message at the same position, a position beyond the end, and a reply for another selection. Only the last one may leave the selection and the loading view untouched.

@@ -10,6 +10,7 @@
 package com.zalrotia.mysterybox.ui.chat
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import app.view.util.loadPlainImage
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.mysterybox.bean.ChatBean
 import com.zalrotia.mysterybox.bean.PageCode
@@ -86,7 +88,12 @@
             (AppConfigManager.sysConfig.red_envelope_group_message_interval_seconds
                 ?: 1L) * 1000
         messageQuantity =
-            AppConfigManager.sysConfig.red_envelope_group_message_quantity ?: 1
+            // A batch size of 0 would never drain the queue, so it gives the default as well.
+            positiveOrFallback(
+                "red_envelope_group_message_quantity",
+                AppConfigManager.sysConfig.red_envelope_group_message_quantity?.toLong(),
+                1L
+            ).toInt()
         headBinding = ItemChatHeadBinding.inflate(layoutInflater)
         showGroupChatGuide()
         val topTip = AppConfigManager.sysConfig.collage_group_top_tip
@@ -132,20 +139,25 @@
             })
 
         viewModel.redMsgStateEvent.observe(this, Observer { event ->
-            val itemView = adapter?.getItem(event.position)
+            // The list may have become shorter since the request, so the position can be invalid.
+            val itemView = adapter?.data?.getOrNull(event.position)
             val messageId = adapter?.selectedBean?.messageId
             val selectedPosition = adapter?.selectedPosition
-            // The result is applied only if the item at that position still has the selected
-            // message id and the selection has not moved, so a stale reply after the list has
-            // changed is ignored.
-            if (itemView?.messageId == messageId && selectedPosition == event.position) {
-                itemView?.messageImg = event.image
-                itemView?.redPackageStatus = event.status
+            // A reply for another position is ignored, because the current selection is still
+            // waiting for its own reply.
+            if (selectedPosition == event.position) {
+                // The wait is over even if the result can no longer be applied.
                 adapter?.selectedBean = null
                 adapter?.selectedPosition = null
                 dismissLoading()
-                // Plus one skips the header; data index 4 is redrawn at adapter position 5.
-                adapter?.notifyItemChanged(event.position + 1)
+                if (itemView != null && itemView.messageId == messageId) {
+                    itemView.messageImg = event.image
+                    itemView.redPackageStatus = event.status
+                    // Plus one skips the header; data index 4 is redrawn at adapter position 5.
+                    adapter?.notifyItemChanged(event.position + 1)
+                } else {
+                    logChatWarning("Red envelope state dropped: message $messageId is no longer at position ${event.position}")
+                }
             }
         })
         viewModel.chatWindowStatusEvent.observe(this, Observer<String> { status ->
@@ -164,7 +176,12 @@
         })
         viewModel.chatDataEvent.observe(this, Observer { data ->
             data.lastMessageTime?.let { it ->
-                AppConfigStore.lazyInstance.setLastMessageTime(it.toLong())
+                try {
+                    AppConfigStore.lazyInstance.setLastMessageTime(it.toLong())
+                } catch (e: NumberFormatException) {
+                    // The stored time stays as it is, and the messages below are still handled.
+                    logChatWarning("lastMessageTime is not a number: $it", e)
+                }
             }
             val messages = data.groupMessageList
             if (messages != null) {
@@ -209,7 +226,13 @@
         // config JSON.
         if (!AppConfigStore.lazyInstance.isShowChatPrivacyDialog) return
         if (!data.isNullOrEmpty()) {
-            val json = JSON.parseObject(data)
+            // A broken popup config only costs the guide dialog, not the whole page.
+            val json = try {
+                JSON.parseObject(data)
+            } catch (e: JSONException) {
+                logChatWarning("collage_group_chat_popup_data is not a valid JSON object", e)
+                null
+            } ?: return
             val title = json.getString("title")
             val text  = json.getString("content")
             if (!title.isNullOrEmpty() && !text.isNullOrEmpty()) {
@@ -381,11 +404,32 @@
             repeat(Int.MAX_VALUE) {
                 viewModel.loadChatData(if (isRefresh) 1 else 0)
                 // The interval is read on every pass, so a config change takes effect at the next
-                // wait; a missing value gives 15 seconds, or 15000 ms.
-                delay((AppConfigManager.sysConfig.collage_group_message_time ?: 15L) * 1000)
-            }
-        }
-
+                // wait; a missing value or one below 1 gives 15 seconds, or 15000 ms. delay does
+                // not suspend for 0 or less, so such a value would block the main thread.
+                val intervalSeconds = positiveOrFallback(
+                    "collage_group_message_time",
+                    AppConfigManager.sysConfig.collage_group_message_time,
+                    15L
+                )
+                delay(intervalSeconds * 1000)
+            }
+        }
+
+    }
+
+    /**
+     * Returns value if it is at least 1. A missing value gives fallback silently; 0 or a negative
+     * value gives fallback with a warning that names the config key.
+     */
+    private fun positiveOrFallback(key: String, value: Long?, fallback: Long): Long {
+        if (value == null) return fallback
+        if (value >= 1) return value
+        logChatWarning("$key must be at least 1 but is $value, using $fallback instead")
+        return fallback
+    }
+
+    private fun logChatWarning(message: String, cause: Throwable? = null) {
+        Log.w("ChatActivity", message, cause)
     }
 
     fun cancelPolling() {
